An active roll call in the home state carries one flat list of people and a separate list of sites. Anyone showing it has to match the two, count who is accounted for, and decide what to do with a person whose site is not listed. Make the state answer this itself: who is still outstanding and who is accounted for at each site, in site order and sorted by name ignoring case, plus progress per site and overall. People at an unlisted site must stay visible and counted. Existing fields, equality and masked log output must not change.

During a roll call, the question that matters is who is still missing, and where. `RollCallStatus.Active` holds the raw material for the answer, namely `passes`, `sites` and `lastUpdated`, but it has no body and offers nothing beyond those three values. The only link between the two lists is the `siteId` on each pass.

Anything that draws the roll call therefore has to join the lists, count the passes with `isAccounted` set, and choose an order. If two parts of the home view do this separately, they can disagree. The easiest mistake is to walk the sites and look up their passes, because that silently drops every pass whose `siteId` matches no listed site. For a roll call, that is the worst possible way to be wrong.

I want the grouping to live beside the data it is derived from, so `Active` gets `groups` and `progress`, plus `groupOf` for a single site. `HomeMapper.kt` already converts the domain types, and the join could be done there. That would mean either new constructor parameters, which every construction of `Active` would have to supply, or a separate result that can drift from the lists. Deriving the values inside `Active` keeps its constructor as it is and makes a mismatch impossible.

Each group is a `RollCallGroup` with a nullable `site` and two lists, `outstanding` and `accounted`. I prefer two lists to one list sorted by `isAccounted`, because a view most likely wants a heading or a different treatment for each half. With one list, every reader would have to find the boundary again.

The null `site` is the answer to the unmatched passes. I considered inventing a `RollCallSite` with a placeholder name, but that would put display text into the state and an id that belongs to no real site. Null says exactly what is known, and the view can choose the wording. This group appears only when it has someone in it, and it comes last, after the listed sites in their given order.

Take two sites, `s1` and `s2`, and four passes. At `s1` there are Brown, not accounted, adams, accounted, and Cole, not accounted, and a fourth person, Stone, has `siteId` `s9` and is not accounted. Today `Active` gives back those four passes and two sites and nothing more. With the new members, the first group has `outstanding` Brown then Cole and `accounted` adams, the second group is empty, and a third group with a null `site` holds Stone. The overall `progress` is 1 of 4, so `outstanding` is 3 and `fraction` is 0.25.

The second input worth thinking through is a roll call with one site and no passes. There is still one group, with both lists empty, and its `progress` is 0 of 0. A plain division would give NaN as the fraction, which a progress bar cannot use. I treat nobody to account for as nobody missing, so `isEveryoneAccounted` is true and `fraction` is 1. The same rule applies to an empty site within a larger roll call, where it reads naturally.

Duplicate sites need a decision too. If `sites` held the same id twice, building one group per entry would show the same people twice, and the group counts would no longer add up to the overall count. `bySite` keeps the first site for each id, so every pass lands in exactly one group. I do not remove duplicate passes, because the overall `progress` counts entries in `passes`, and dropping some in one place only would break the agreement between the two figures.

For order within a group I use `lastName`, then `firstName`, both ignoring case, and finally `id`. Without the last key, two people with the same name would sit in whatever order the input happened to have, and could swap places when an update arrives. Plain string comparison is not locale aware, so accented names may sort after z. A collator would fix that, but it would tie the state to the device language, which I would rather leave out.

Sorting means that another piece of code reads the personal fields of `RollCallPass`, whose comment currently says that equality, hashing and copy are what read them. I extend that comment so it stays accurate. The masking itself is not weakened: `RollCallGroup` is a data class whose generated string prints its passes through their own `toString`, which hides the names, email and mobile. `NAME_ORDER` is `internal`, since it serves the grouping and is not meant as an API for other modules.

The derived values are properties in the body of `Active`, not constructor parameters. Kotlin builds `equals`, `hashCode`, `copy` and `toString` of a data class from the primary constructor only, so all four behave as before. I compute `groups` and `progress` once, at construction, because a getter would sort again on each read, and a view may read them on every redraw. The price is one sort per new `Active`, on whichever thread builds it. A copy of the surrounding `HomeState` reuses the same instance, so flipping a loading flag costs nothing extra.

Reaching the roll call from the top takes a null check on `content` and a cast of the status. I add `activeRollCall` to `HomeState` for this. It deliberately ignores `loading` and `error`: a failed refresh that keeps the old content should not make a running roll call vanish from the screen. `HomeViewModel.kt` sets `loading` and `error` through `copy` when something fails, so that combination can occur if the content is already there.

One thing I leave alone on purpose is the event. `HomeViewModel.kt` posts `RollCallCompleted`, and it would be tempting to tie that to `isEveryoneAccounted`. Whether a roll call may be closed with people outstanding is a policy question, and the state should not settle it by accident. The two ideas do sound alike, though, so the comment on `Event` now says that nothing here raises the event from the counts.

Tests should pin down the four-pass example above, including the null group coming last and the accounted person not mixing with the outstanding ones. They should also cover an empty roll call, a repeated site id, two people with equal names given in both input orders, and names that differ only in case. One more check is that the group totals add up to the overall `total`, as this is the property a reader of the screen relies on. Finally, `RollCallProgress` rejects an accounted count outside 0 to `total`, and a small test can hold it to that.

@@ -13,6 +13,7 @@
 import co.qualerex.invites.UpcomingInvite.Host
 import java.time.Instant
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import okhttp3.HttpUrl
 
 /**
@@ -28,6 +29,13 @@
   val event: HomeState.Event? = null,
 ) {
 
+  /**
+   * The running roll call, or null when there is no content or its roll call is not active.
+   * Neither loading nor error hides it, as long as the content is kept.
+   */
+  val activeRollCall: RollCallStatus.Active?
+    get() = content?.rollCallStatus as? RollCallStatus.Active
+
   data class Credential(
     val providerId: String,
     val siteId: String,
@@ -47,7 +55,8 @@
   }
 
   /**
-   * Only the string form is masked: equality, hashing and copy still read the hidden fields.
+   * Only the string form is masked: equality, hashing and copy still read the hidden fields, and
+   * NAME_ORDER compares the names.
    */
   data class RollCallPass(
     val id: String,
@@ -59,6 +68,17 @@
     val siteId: String,
     val isAccounted: Boolean,
   ) {
+    companion object {
+      /**
+       * Last name, then first name, ignoring case. The id settles equal names, so people who
+       * share a name do not swap places between updates.
+       */
+      internal val NAME_ORDER: Comparator<RollCallPass> =
+        compareBy<RollCallPass, String>(String.CASE_INSENSITIVE_ORDER) { it.lastName }
+          .thenBy(String.CASE_INSENSITIVE_ORDER) { it.firstName }
+          .thenBy { it.id }
+    }
+
     // Personal fields are masked so they never end up in logs
     override fun toString(): String =
       "RollCallPass(id=$id, firstName=\u2588\u2588, lastName=\u2588\u2588, photoUrl=\u2588\u2588, email=\u2588\u2588, mobile=\u2588\u2588, siteId=$siteId, isAccounted=$isAccounted)"
@@ -68,6 +88,78 @@
     val id: String,
     val name: String,
   )
+
+  /**
+   * How far a roll call has come. With nobody to account for, nobody is missing either, so the
+   * progress is complete.
+   */
+  data class RollCallProgress(
+    val accounted: Int,
+    val total: Int,
+  ) {
+    init {
+      require(accounted in 0..total) { "accounted must be between 0 and total" }
+    }
+
+    val outstanding: Int
+      get() = total - accounted
+
+    val isEveryoneAccounted: Boolean
+      get() = outstanding == 0
+
+    /**
+     * Accounted share from 0 to 1; an empty roll call gives 1 instead of dividing by zero.
+     */
+    val fraction: Float
+      get() = if (total == 0) 1f else accounted.toFloat() / total
+  }
+
+  /**
+   * The passes of one site in a roll call, split by isAccounted and sorted by name. A null site
+   * collects the passes whose siteId matches no listed site, so that nobody drops out of view.
+   */
+  data class RollCallGroup(
+    val site: RollCallSite?,
+    val outstanding: ImmutableList<RollCallPass>,
+    val accounted: ImmutableList<RollCallPass>,
+  ) {
+    val progress: RollCallProgress
+      get() = RollCallProgress(
+        accounted = accounted.size,
+        total = outstanding.size + accounted.size,
+      )
+
+    companion object {
+      /**
+       * One group per site id in the order of the sites, even when nobody is there, followed by
+       * the group without a site if it is needed. Every pass ends up in exactly one group.
+       */
+      internal fun bySite(
+        passes: ImmutableList<RollCallPass>,
+        sites: ImmutableList<RollCallSite>,
+      ): ImmutableList<RollCallGroup> {
+        val listedSites = sites.distinctBy { it.id }
+        val listedIds = listedSites.map { it.id }.toSet()
+        val passesBySite = passes.groupBy { it.siteId }
+        val unlisted = passes.filterNot { it.siteId in listedIds }
+
+        val groups = listedSites.map { site -> of(site, passesBySite[site.id].orEmpty()) }
+        val allGroups = if (unlisted.isEmpty()) groups else groups + of(null, unlisted)
+        return allGroups.toImmutableList()
+      }
+
+      private fun of(site: RollCallSite?, passes: List<RollCallPass>): RollCallGroup {
+        val (accounted, outstanding) = passes
+          .sortedWith(RollCallPass.NAME_ORDER)
+          .partition { it.isAccounted }
+        return RollCallGroup(
+          site = site,
+          outstanding = outstanding.toImmutableList(),
+          accounted = accounted.toImmutableList(),
+        )
+      }
+    }
+  }
 
   sealed interface RollCallStatus {
     /**
@@ -77,7 +169,28 @@
       val passes: ImmutableList<RollCallPass>,
       val sites: ImmutableList<RollCallSite>,
       val lastUpdated: Instant,
-    ) : RollCallStatus
+    ) : RollCallStatus {
+      /**
+       * Derived once per instance, which is safe because passes and sites are immutable. It takes
+       * no part in equality or the string form.
+       */
+      val groups: ImmutableList<RollCallGroup> = RollCallGroup.bySite(passes, sites)
+
+      /**
+       * Covers every pass, including those whose site is not listed.
+       */
+      val progress: RollCallProgress = RollCallProgress(
+        accounted = passes.count { it.isAccounted },
+        total = passes.size,
+      )
+
+      /**
+       * The group of a listed site, or null when the roll call does not list that site.
+       */
+      fun groupOf(siteId: String): RollCallGroup? =
+        groups.firstOrNull { it.site?.id == siteId }
+    }
+
     object InactiveRollCall: RollCallStatus
   }
 
@@ -176,7 +289,9 @@
   }
 
   /**
-   * RollCallCompleted is the only case so far; it is stored in the nullable event field.
+   * RollCallCompleted is the only case so far; it is stored in the nullable event field. Nothing
+   * here raises it when a RollCallProgress reaches isEveryoneAccounted: whoever posts the event
+   * decides that the roll call is over.
    */
   sealed interface Event {
     object RollCallCompleted : Event
